The partition header binding rejects every variable id in `setVariable`. Any code that fills bindings generically, by id, can never hand it the partition admin model, so the header never binds through that path. The binding should accept the model through `setVariable` under the same id it already uses for its property notification. Other ids and values of the wrong type should still be refused.

Right now the only way to give this binding its model is to call `setModel`. That method stores the `PartitionAdminInfoModel`, sets bit 0x1 in `mFeedDirtyFlags`, calls `notifyPropertyChanged(88)` and requests a rebind. `setVariable` always returns false, and its doc comment says so. The generic by-id path is the one `ViewDataBinding` offers to code that does not know the concrete binding class, such as shared adapters or included-layout plumbing. On that path this header is a dead end: the call reports "not handled", no flag is set, and `bindPartitionInfo` never sees the model.

The binding already has a natural id for its one variable, the 88 it passes to `notifyPropertyChanged`. I want `setVariable` to recognise that same id, so listeners and by-id callers agree on what "the model" is. I'll give the number a name, `MODEL_VARIABLE_ID`, declared just above `setModel`, and use it in both places. That way the notification and the lookup cannot drift apart. I won't copy the assignment and the dirty-flag work into `setVariable`. Delegating to `setModel` keeps a single path that sets bit 0x1, notifies and requests the rebind. It also keeps any override behaviour of `setModel` in force.

On types, I'll accept the value only when it is null or a `PartitionAdminInfoModel`. Null matters because `setModel` already accepts null, and `executeBindings` passes null straight to `bindPartitionInfo`. Clearing the header by id should therefore work too. A value of any other type should return false and leave the binding untouched, rather than throw a `ClassCastException` from inside a generic loop. An unknown id keeps returning false exactly as today. The old comment claims no variables are declared by id and that every id returns false. Both statements become false, so I'll rewrite them to describe the new contract.

Examples. Take `setVariable(88, someModel)`. Today it returns false, `mFeedDirtyFlags` keeps whatever it had, and `bindPartitionInfo` is never called with `someModel`. Afterwards it returns true, the model is stored, bit 0x1 is set, and the next `executeBindings` pass sees `(dirtyFlags & 0x3L) != 0` and binds `partitionView` with it. `setVariable(88, "text")` returns false before and after, and `setVariable(5, someModel)` also stays false with no side effects.

Construction through the mapper is unchanged: it still calls the two-argument constructor and gets the same initial `invalidateAll` behaviour. A test should pin down a few things. `setVariable` with id 88 and a model returns true and leaves `hasPendingBindings` true. Null under id 88 is accepted. A wrong-typed value or another id returns false without setting any dirty bit. After an `executeBindings` pass following a by-id set, `bindPartitionInfo` should have received the supplied model.

@@ -97,6 +97,11 @@
         return false;
     }
 
+    /**
+     * Id under which the model is announced to property listeners and accepted by setVariable.
+     */
+    private static final int MODEL_VARIABLE_ID = 88;
+
     @Override
     public void setModel(@Nullable PartitionAdminInfoModel model) {
         // The model is only stored, not observed, so later changes inside it reach the views only
@@ -105,7 +110,7 @@
         synchronized (this) {
             mFeedDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(88);
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -128,11 +133,17 @@
     }
 
     /**
-     * Every id returns false, so the model can only be supplied through setModel.
+     * Accepts the model under MODEL_VARIABLE_ID, either null or a PartitionAdminInfoModel, and hands
+     * it to setModel. Any other id, or a value of another type, returns false and changes nothing.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // no data binding variables are declared by id in this app (no BR ids)
+        // Only the model is exposed by id; it shares the id used for its property notification.
+        if (variableId == MODEL_VARIABLE_ID
+                && (variable == null || variable instanceof PartitionAdminInfoModel)) {
+            setModel((PartitionAdminInfoModel) variable);
+            return true;
+        }
         return false;
     }
 }
